The main screen does not survive being recreated. After a rotation, or when the system kills the process in the background and later restores it, the fragment manager brings back the three tab fragments, and the activity then adds three new ones on top of them. The result is two pages drawn over each other in the content area, and the shared fragment references point at the wrong instances. The screen also always falls back to the home tab. After recreation the user should see exactly one page, on the tab they had open.

Today onCreate does the same thing on every call. It constructs a new HomeFragment, InvestFragmentMain and CenterFragment and stores them in the MyUtils fields. In one transaction it adds all three to R.id.main_content and hides invest and center. Then it calls showTab(0). It never looks at savedInstanceState, and the fragments are added without tags, so nothing ties a later instance of the activity to the fragments added by an earlier one.

The cause of the trouble is how FragmentActivity handles recreation. During super.onCreate the support FragmentManager restores every fragment that was attached before, including whether each one was hidden. Our code runs after that and adds three more fragments. Suppose the user is on the invest tab and rotates the device. The restored invest fragment is still visible. The newly added home fragment is also visible. Both draw into main_content at once. The MyUtils fields now point at the new, unrestored copies, so anything that reaches into MyUtils.investFragment talks to a fragment the user cannot see. The old copies can no longer be reached from showTab, because it only hides MyUtils.currentFragment, which is now a new fragment. The overlap therefore stays until the activity is finished.

One tempting fix is to wrap the whole creation block in savedInstanceState == null. That alone breaks things. On recreation the MyUtils fields would keep whatever the previous activity instance stored, and after process death they would be null, since fresh statics start empty. The fragments array would then be null, and the closing showTab(0) call in onCreate would crash. The restored fragments have to be found again and wired back into both the array and the MyUtils fields.

So I give each tab fragment a tag, kept in a private FRAGMENT_TAGS array in the same order as the tabs and fragments arrays. A helper, obtainFragment, asks the FragmentManager for the fragment under a given tag. If it finds none, it creates the right fragment through createFragment and adds it to the pending transaction under that tag. On a fresh start every lookup misses, so the behaviour is the same as now: three fragments added in the order home, invest, center. On recreation every lookup hits and nothing new is added. The tags are only a local naming convention inside the fragment manager, so nothing outside this activity depends on them.

Choosing the tab is the second half of the problem. I keep the index of the visible tab in a currentIndex field. showTab updates it every time it runs, including the runs triggered by the jump flags in onResume. onSaveInstanceState writes it into the bundle under KEY_CURRENT_TAB. onCreate reads it back and falls back to 0 if the value lies outside the range of FRAGMENT_TAGS, so a bad bundle cannot index past the arrays. I could instead work out the visible tab from each restored fragment's isHidden(). That would trust hidden state restored from an unknown earlier moment, though, and it would still need a rule for when none or several fragments are visible. An explicit saved index is simpler and clear.

The single transaction in onCreate now calls show for the selected index and hide for all the others, instead of relying on whatever hidden state was restored. If the restored state already matches, those calls change nothing. If it somehow does not match, this still leaves exactly one page on screen. After committing, onCreate sets the three MyUtils fields from the array, casting to the concrete fragment classes. The cast is safe because each tag is only ever used for its own class. It also sets MyUtils.currentFragment and currentIndex to the selected entry. The closing call becomes showTab(selected). Because currentFragment already equals fragments[selected], that call still starts no transaction and only colours the tabs. I reword the comment above it to match, and also the class header comment, which currently says onCreate builds the fragments.

Example one is a cold launch. savedInstanceState is null, so selected is 0. All three lookups miss, three tagged fragments are added, home is shown and invest and center are hidden. currentFragment is the home fragment, and the home tab is drawn in MyUtils.enableBlue. That matches the current result apart from the tags.

Example two is a rotation while the invest tab is showing. Under the current code the manager restores three fragments with invest visible. onCreate adds three more and shows the new home. Two pages overlap, the home label is blue, and MyUtils.investFragment is a hidden new copy. Under the new code the bundle holds current_tab = 1. All three lookups return the restored fragments, no add happens, invest is shown and home and center are hidden. MyUtils.investFragment is the fragment on screen, and only the invest label is blue.

Edge cases. If only some tags are found, which should not happen but costs nothing to cover, the missing ones are created and added while the others are reused, so the array is still complete. In onResume the jump flags are read after onCreate has finished, so a pending jump to center or invest still overrides the restored tab, as it overrides home today. The callers that start this activity with startActivity or through the loading dialog create a fresh instance with no saved state, so they still land on the home tab.

One thing still has to be checked. The three fragments probably read the MyUtils fields or each other in their own lifecycle methods. Restored fragments may run onCreateView before onCreate here reassigns the shared fields. That ordering exists today as well, but it is worth confirming in those classes.

A test should run under a recreation scenario, for example ActivityScenario.recreate or a rotation in an instrumentation test. It should select the invest tab, recreate the activity, and then assert three things. The FragmentManager holds exactly three fragments. Only the invest fragment is not hidden. MyUtils.currentFragment is that same instance. A second case should check that a cold start still shows home with the other two hidden. A third should check that setting the jump flag before a recreation still ends on the center tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches among them by hiding and showing rather
- * than replacing, so each keeps its state. onCreate builds the fragments and stores them in shared
- * MyUtils fields. It adds all three in one transaction with two hidden, and wires each tab
- * TextView to showTab by index. showTab keeps MyUtils.currentFragment pointing at the visible
- * fragment. onResume reads one-shot flags from the "info" SharedPreferences, clears them and
- * switches tab.
+ * than replacing, so each keeps its state. onCreate reuses the fragments the FragmentManager
+ * restored under their tags, or creates and adds any that are missing, and stores them in shared
+ * MyUtils fields. In one transaction it shows the selected tab (saved across recreation) and hides
+ * the others, and wires each tab TextView to showTab by index. showTab keeps
+ * MyUtils.currentFragment pointing at the visible fragment. onResume reads one-shot flags from the
+ * "info" SharedPreferences, clears them and switches tab.
  */
 package com.gallador.ztp2p.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 	 */
 	private TextView[] tabs;
 	private Fragment[] fragments;
+	/**
+	 * Fragment tags, in the same order as fragments; a recreated activity uses them to find the
+	 * fragments the FragmentManager restored instead of adding new copies.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "home", "invest", "center" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab on screen, saved across recreation. */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,31 @@
 		MyUtils.InitGlobalParams(this);
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		// 三个标签页只创建一次，切换时显示/隐藏，保留各自的状态
-		MyUtils.homeFragment = new HomeFragment();
-		MyUtils.investFragment = new InvestFragmentMain();
-		MyUtils.centerFragment = new CenterFragment();
-		MyUtils.currentFragment = MyUtils.homeFragment;
-		fragments = new Fragment[] { MyUtils.homeFragment, MyUtils.investFragment, MyUtils.centerFragment };
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_content, MyUtils.homeFragment)
-				.add(R.id.main_content, MyUtils.investFragment).hide(MyUtils.investFragment)
-				.add(R.id.main_content, MyUtils.centerFragment).hide(MyUtils.centerFragment)
-				.commit();
+		// After a recreation the FragmentManager has already restored them; reuse those instead of
+		// stacking fresh copies on top, and show the tab that was selected before.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (selected < 0 || selected >= FRAGMENT_TAGS.length) {
+				selected = 0;
+			}
+		}
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			fragments[i] = obtainFragment(ft, i);
+			if (i == selected) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		MyUtils.homeFragment = (HomeFragment) fragments[0];
+		MyUtils.investFragment = (InvestFragmentMain) fragments[1];
+		MyUtils.centerFragment = (CenterFragment) fragments[2];
+		MyUtils.currentFragment = fragments[selected];
+		currentIndex = selected;
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_home),
 				(TextView) findViewById(R.id.tab_invest), (TextView) findViewById(R.id.tab_center) };
 		for (int i = 0; i < tabs.length; i++) {
@@ -64,9 +89,15 @@
 				}
 			});
 		}
-		// currentFragment already equals homeFragment here, so this starts no transaction and only
-		// colours the tabs.
-		showTab(0);
+		// currentFragment already equals fragments[selected] here, so this starts no transaction and
+		// only colours the tabs.
+		showTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -92,10 +123,35 @@
 					.show(fragments[index]).commit();
 			MyUtils.currentFragment = fragments[index];
 		}
+		currentIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			// Every tab is repainted on each call, so only the selected one carries
 			// MyUtils.enableBlue and the rest the fixed grey.
 			tabs[i].setTextColor(i == index ? MyUtils.enableBlue : 0xff666666);
 		}
 	}
+
+	/**
+	 * Returns the fragment for a tab, reusing one the FragmentManager restored under its tag and
+	 * otherwise creating it and adding it to ft.
+	 */
+	private Fragment obtainFragment(FragmentTransaction ft, int index) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment == null) {
+			fragment = createFragment(index);
+			ft.add(R.id.main_content, fragment, FRAGMENT_TAGS[index]);
+		}
+		return fragment;
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new InvestFragmentMain();
+		default:
+			return new CenterFragment();
+		}
+	}
 }
